A fragment obtained from newInstance never plays the video it was created for. The video id, in-pack value and real key go into its arguments, but nothing reads them back, so the screen stays idle until someone also calls playVideo. Such a fragment should start that video by itself once it is set up, and should use the in-pack value it was given, falling back to "0" when that is empty. A request made through playVideo before setup must still win over the arguments and behave as it does today. Fragments whose arguments hold no video id must stay idle.

newInstance takes three strings and packs them into a Bundle under VIDEO_ID, IS_FROM_19 and REALKEY. The comment above it admits that none of them is read back, and initData bears that out: the only thing it takes from getArguments() is the full screen flag. After that it looks at pendingStart and does nothing if the flag is down. The factory signature promises a fragment for a given video, and what it delivers is an empty fragment that still needs a playVideo call with the same values.

The only route to playback today is playVideo. It stores videoId, realKey, courseId and lessonId, and then either raises pendingStart because there is no activity, or builds a VideoTransmitBean and constructs an M3u8VideoLoader. initData repeats the same bean building for the parked case. In both copies the in-pack value is the literal "0", so even a reader of the arguments has nowhere to send the isInPack string that newInstance accepts.

Take newInstance("v42", "1", "k9") with no further call. Under the present lines initData sets fullScreen to false, finds pendingStart false and returns. No loader is constructed, and "v42", "1" and "k9" sit unused in the Bundle. With the new lines, initData takes the three values over, pendingStart becomes true, and a loader is constructed with a bean that has from19 false, video id "v42", in-pack "1" and real key "k9".

The arguments are best treated as one more source of a parked request, since parking already exists and initData already replays it. So adoptArguments copies the values into the same fields that playVideo fills and raises the same flag. The alternative is to build a bean straight from the Bundle in initData, which is shorter but leaves the videoId field null. That field is public, and the rest of the fragment probably relies on it when it reports the exit position or loads the entity, so a start that bypasses it would work only halfway.

Another option is for newInstance to call playVideo on the fragment it has just created. That would park the request without any new reading code, but the parked state lives in plain fields. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so fields set in the factory are lost while the Bundle survives. Reading the arguments in initData covers both the first creation and a recreation, which is the reason for putting values in arguments at all.

Priority needs care. If a caller uses newInstance and then playVideo before the fragment is attached, the explicit call is the newer wish and has to win. adoptArguments therefore returns at once when pendingStart is already set. With newInstance("v42", "1", "k9") followed by playVideo("v77", "k3", null, null) while detached, today's bean carries "v77", "0" and "k3", and the new lines give exactly that bean, with one loader constructed and not two.

The flag alone is not enough, because playVideo clears it when the fragment has an activity. Attachment comes before initData, so a call can land in between, start its loader and leave pendingStart false. The same state arises if initData runs a second time after an attached call, for instance when the view is rebuilt. In both cases the arguments would wrongly replace a request that is already under way, so I also check the stored ids: if videoId, courseId or lessonId holds something, the arguments are left alone.

That check looks at three fields and not at realKey, because a key without an id addresses no video. An attached playVideo call with every id empty therefore does not count as a stored request, and the arguments may still be used later. I accept that, since such a call names nothing to play. The check also guarantees that courseId and lessonId are empty whenever the arguments are taken, so the bean goes down the from19 false branch and is addressed by video id, which is all that newInstance offers.

A missing or empty video id in the Bundle means there is nothing to start, so adoptArguments leaves every field and the flag untouched. That keeps fragments without a video id in their arguments idle, as they are now. An empty in-pack string becomes "0", the value both existing paths send, while any other value goes through unchanged; I do not know which values the loader expects beyond that, so I do not try to validate them. A null real key is passed on as null, just as playVideo does with whatever it receives.

The new in-pack field must not leak from one request into another. If a fragment starts from its arguments with "1" and the host then calls playVideo for a different video, the second bean must carry "0", since playVideo has no such parameter and has always sent "0". Resetting the field inside playVideo, next to the four other assignments, takes care of this. The field can stay private because no one outside needs it.

With three sources of the same bean, keeping two written-out copies makes no sense. I move the building and the loader construction into startPlayback, which reads only the stored fields, and both playVideo and initData call it. The rules stay as they are: video id when course and lesson are both empty, otherwise the course and lesson pair, with setSure4G(false) in either case. The only value that can differ is the in-pack one, and for playVideo requests it is still "0".

I leave pendingStart raised after initData has replayed a request, because that is what happens now: a request parked while detached is started again if initData runs again. A request taken from the arguments follows the same rule, and on a second run it is replayed from the fields. Lowering the flag there would change how playVideo requests behave on a rebuilt view, and that is a separate question.

Callers will notice one thing. Any fragment whose arguments hold a value under "videoId" now starts loading on its own, whichever way those arguments were set. A host that uses newInstance and calls playVideo only after setup will see the argument video start loading first and its own request follow, which fits the purpose of the factory but should be checked among the hosts. SDKUtil only tests for the fragment type and calls handleVideoExit, so its call compiles and works as before.

A test should pin down the bean handed to the loader for the argument-only case, including the in-pack value "1" and the fallback to "0" for null and for an empty string. It should also check that a detached playVideo call beats the arguments, that an attached call made before initData leaves just its own loader, and that a Bundle without a video id constructs none. A last case starts from arguments with "1", calls playVideo, and expects "0" in the second bean. The comments that call the arguments unread and name playVideo as the sole source need rewording along with this.

@@ -1,7 +1,8 @@
 /*
- * Hosts online video playback inside a fragment. A caller sets up playback through playVideo,
- * which stores the ids and then either constructs an M3u8VideoLoader at once or, when the fragment
- * has no activity yet, raises pendingStart so that initData starts it later. The VideoPresenter is
+ * Hosts online video playback inside a fragment. A request comes either from playVideo or from the
+ * arguments that newInstance packs. playVideo stores the ids and then either starts loading at once
+ * or, when the fragment has no activity yet, raises pendingStart so that initData starts it later.
+ * initData takes the arguments only when playVideo has left no request. The VideoPresenter is
  * not built up front: whichever of the four main-thread EventBus handlers fires first creates it,
  * and each handler then passes its event on to it. handleVideoExit reports the current position
  * for certain from-ids, and the lifecycle callbacks forward pause, resume, destroy and
@@ -60,8 +61,13 @@
     private static final String REALKEY = "realKey";
 
     /**
-     * Packs the three strings into the arguments under VIDEO_ID, IS_FROM_19 and REALKEY. None of
-     * them is read back in this class, where playVideo supplies videoId and realKey instead.
+     * The in-pack value sent for playVideo requests and for arguments that carry none.
+     */
+    private static final String DEFAULT_IN_PACK = "0";
+
+    /**
+     * Packs the three strings into the arguments under VIDEO_ID, IS_FROM_19 and REALKEY. initData
+     * starts this video by itself unless playVideo has supplied another request by then.
      */
     public static VideoOnlineFragment newInstance(String videoId, String isInPack, String realKey) {
         Bundle args = new Bundle();
@@ -87,6 +93,11 @@
     public String realKey;
     public String courseId;
     public String lessonId;
+    /**
+     * Belongs to the stored request like the ids above. Only the arguments can set it to anything
+     * other than DEFAULT_IN_PACK.
+     */
+    private String inPack = DEFAULT_IN_PACK;
 
     /**
      * Opts the fragment into EventBus delivery, which the four onEvent handlers rely on.
@@ -98,6 +109,30 @@
 
     private void createPresenter(){
         presenter = new VideoPresenter(getActivity(), imgOrMvFm, false, -55166116, fullScreen);
+    }
+
+    /**
+     * Stores the request packed into the arguments and raises pendingStart for it. Does nothing
+     * when the arguments name no video or when playVideo has already supplied a request.
+     */
+    private void adoptArguments(Bundle args){
+        // pendingStart covers a parked playVideo call, the ids cover one that has already started.
+        if(pendingStart.get() || hasStoredRequest()){
+            return;
+        }
+        String argVideoId = args.getString(VIDEO_ID);
+        if(TextUtils.isEmpty(argVideoId)){
+            return;
+        }
+        String argInPack = args.getString(IS_FROM_19);
+        videoId = argVideoId;
+        realKey = args.getString(REALKEY);
+        inPack = TextUtils.isEmpty(argInPack) ? DEFAULT_IN_PACK : argInPack;
+        pendingStart.set(true);
+    }
+
+    private boolean hasStoredRequest(){
+        return !TextUtils.isEmpty(videoId) || !TextUtils.isEmpty(courseId) || !TextUtils.isEmpty(lessonId);
     }
 
     /**
@@ -143,6 +178,8 @@
         this.realKey = realKey;
         this.courseId = courseId;
         this.lessonId = lessonId;
+        // An earlier request from the arguments may have left its own value here.
+        this.inPack = DEFAULT_IN_PACK;
 
         // No activity means the fragment is not attached, so the request is parked in pendingStart
         // and the fields above, and initData replays it.
@@ -150,26 +187,34 @@
             pendingStart.set(true);
         }else {
             pendingStart.set(false);
-            VideoTransmitBean videoTransmitBean = new VideoTransmitBean();
-            // The video is addressed by videoId only when courseId and lessonId are both empty. If
-            // either is set, the course/lesson pair is sent and videoId is not.
-            if(TextUtils.isEmpty(courseId) && TextUtils.isEmpty(lessonId)){
-                videoTransmitBean.setFrom19(false);
-                videoTransmitBean.setVideoId(videoId);
-            }else {
-                videoTransmitBean.setFrom19(true);
-                videoTransmitBean.setCourseId(courseId);
-                videoTransmitBean.setLessonId(lessonId);
-            }
-            videoTransmitBean.setInPack("0");
-            videoTransmitBean.setRealKey(realKey);
-            videoTransmitBean.setSure4G(false);
-
-            // The loader is constructed with the activity and bean and is not kept; nothing else
-            // in this class refers to it.
-            new M3u8VideoLoader(VideoOnlineFragment.this.getActivity(), videoTransmitBean);
-        }
-
+            startPlayback();
+        }
+
+    }
+
+    /**
+     * Starts loading the stored request. Needs an attached fragment and reads nothing but the
+     * request fields, so it serves playVideo and initData alike.
+     */
+    private void startPlayback(){
+        VideoTransmitBean videoTransmitBean = new VideoTransmitBean();
+        // The video is addressed by videoId only when courseId and lessonId are both empty. If
+        // either is set, the course/lesson pair is sent and videoId is not.
+        if(TextUtils.isEmpty(courseId) && TextUtils.isEmpty(lessonId)){
+            videoTransmitBean.setFrom19(false);
+            videoTransmitBean.setVideoId(videoId);
+        }else {
+            videoTransmitBean.setFrom19(true);
+            videoTransmitBean.setCourseId(courseId);
+            videoTransmitBean.setLessonId(lessonId);
+        }
+        videoTransmitBean.setInPack(inPack);
+        videoTransmitBean.setRealKey(realKey);
+        videoTransmitBean.setSure4G(false);
+
+        // The loader is constructed with the activity and bean and is not kept; nothing else
+        // in this class refers to it.
+        new M3u8VideoLoader(VideoOnlineFragment.this.getActivity(), videoTransmitBean);
     }
 
     public boolean isPlaying(){
@@ -180,7 +225,8 @@
 
     /**
      * playVideo sets this when it is called while detached and clears it when it is called while
-     * attached. initData reads it to decide whether to start the stored request.
+     * attached. adoptArguments sets it for a request taken from the arguments. initData reads it
+     * to decide whether to start the stored request.
      */
     public AtomicBoolean pendingStart = new AtomicBoolean();
 
@@ -188,26 +234,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if(getArguments() != null){
             fullScreen = getArguments().getBoolean(IS_FULL_SCREEN);
-        }
-
-        // start the playback requested before the fragment was attached
+            adoptArguments(getArguments());
+        }
+
+        // start the playback requested by the arguments or before the fragment was attached
         if(pendingStart.get()){
-            VideoTransmitBean videoTransmitBean = new VideoTransmitBean();
-            // Rebuilds the bean from the fields playVideo stored, using the same rules as the
-            // attached path.
-            if(TextUtils.isEmpty(courseId) && TextUtils.isEmpty(lessonId)){
-                videoTransmitBean.setFrom19(false);
-                videoTransmitBean.setVideoId(videoId);
-            }else {
-                videoTransmitBean.setFrom19(true);
-                videoTransmitBean.setCourseId(courseId);
-                videoTransmitBean.setLessonId(lessonId);
-            }
-            videoTransmitBean.setInPack("0");
-            videoTransmitBean.setRealKey(realKey);
-            videoTransmitBean.setSure4G(false);
-
-            new M3u8VideoLoader(VideoOnlineFragment.this.getActivity(), videoTransmitBean);
+            startPlayback();
         }
     }
 
